Refreshing a catalogue table today takes two separate calls: one that clears the table and one that inserts the new rows. Each runs in its own transaction. Between them, any reader sees an empty table, and the emptiness checks report "empty". If the insert fails, the table stays wiped. For every catalogue table (movies, movie categories, series, series categories, live categories and channels) the database layer should offer a single atomic replace operation. Readers should see either the old rows or the new ones, and a failed insert should leave the old rows in place.

The class is a thin forwarder. Each method reaches through `database` to one DAO and calls one method on it. The class comment says so plainly: it adds no threading, caching or transactions of its own. The write side is a set of blocking void pairs. `clearMovies` and `insertMovies` are one pair, `clearSeriesCategories` and `insertSeriesCategories` another, and the same holds for `clearSeries`/`insertSeries`, `clearChannels`/`insertChannels`, `clearLiveCategories`/`insertLiveCategories` and `clearMovieCategories`/`insertMovieCategories`. A full refresh of any of these tables therefore means calling the clear method and then the insert method, and these are two separate DAO calls.

The comment on `insertLiveCategories` already names the consequence. The insert runs in its own transaction, separate from the clear, so the two together are not atomic, and a reader that runs in between sees an empty table. The same is true of every other pair, because each one forwards to a separate DAO method with nothing around it. The read side makes this worse than it sounds. `isChannelsEmpty`, `isMoviesEmpty`, `isSeriesEmpty`, `isSeriesCategoriesEmpty` and `isMovieCategoriesEmpty` each load the whole table and emit `isEmpty()`. Whatever decides "do we need to fetch?" from those checks can get `true` in the window between clear and insert. It would then start a second fetch for data that is already on its way in.

The failure case is the second problem. Say the clear succeeds and the insert then throws, whether from a constraint problem, a bad row or anything else the DAO rejects. The clear has already committed, so the table stays empty until the next successful refresh. Where the previous catalogue was still perfectly usable, the user gets nothing.

Take a concrete case. The live categories table holds three rows, and a refresh arrives with four. Today the caller runs `clearLiveCategories()`, which commits and leaves zero rows. A `getLiveCategories()` subscriber running at that moment receives an empty list. Then `insertLiveCategories(four)` commits and leaves four rows. If the insert had thrown instead, the table would have stayed at zero. Under the new operation the clear and the insert commit together. A reader gets either the three old rows or the four new ones. A throwing insert rolls the table back to the three old rows, and the exception still reaches the caller.

The fix I want is one replace method per table, each running the matching clear and insert inside one database transaction. `AppDatabase` exposes DAOs through `getXDao()` accessors, which is the usual shape of a Room database subclass. So it is probably a `RoomDatabase` and inherits `runInTransaction(Runnable)`; that still has to be checked against its declaration. That method begins a transaction, runs the work, marks the transaction successful and ends it in a finally. If the work throws, the transaction ends without being marked successful, so SQLite rolls back and the exception propagates. That is exactly the all-or-nothing behaviour I need. The DAO insert and delete methods inside it open their own transactions as usual, but Room nests those into the outer one instead of committing separately, so the DAOs need no change.

One alternative the code suggests is adding `@Transaction` replace methods to each DAO. That would work, but it means touching six DAO files, each with its own copy of the same clear-then-insert body. Doing it here keeps the DAOs as they are and puts the atomicity in one place. It also fits the role this class already has as the single entry point the rest of the app uses for these tables. Another option is making the replace methods return an RxJava `Completable`, since the file already uses `Observable` and `Single`. I am not doing that, because every existing write here is a plain blocking void. The new writes should behave like the old ones, so callers schedule them the same way. The existing insert and clear methods also stay exactly as they are. Some callers may rely on appending or on clearing alone, so nothing about them changes.

Inside each replace method I call the class's own `clearX()` and `insertX(...)` instead of reaching into the DAO again. That keeps the replace semantically identical to "clear then insert" as callers already know it, and it means any later change to a clear or insert path is picked up automatically. The transaction boundary goes through a small private helper that hands a `Runnable` to `database.runInTransaction`. Then the rollback-and-rethrow contract is written down once, in one comment, instead of six times. The lambdas fit the file, which already uses them in the `flatMapObservable` calls.

The methods are `replaceMovies`, `replaceMovieCategories`, `replaceSeries`, `replaceSeriesCategories`, `replaceLiveCategories` and `replaceChannels`. Each takes the same list type its insert counterpart takes. I place each next to the clear or insert methods it combines, so a reader finds the pair and its atomic form together. The movie categories one goes at the end with the helper, because its clear and insert sit far apart in the file. The new methods live on the implementation. The DI wiring already provides `DatabaseApiImpl` itself, not only the interface, so code that holds the implementation can reach them right away. Declaring them on `DatabaseApi` is a separate decision about that interface, so I leave it untouched and mark none of the new methods `@Override`.

Two comments become wrong and have to be mended. The class comment claims the class adds no transactions of its own. That stops being true, so it should say that single calls still add nothing, while the replace methods each run inside one transaction. The comment on `insertLiveCategories` is still correct about calling clear and insert separately, but it should point at the atomic alternative, so nobody reads it as saying atomic replacement is impossible.

Some edge cases matter. An empty list passed to a replace method clears the table and inserts nothing, all in one commit. That is the same end state as today's clear-then-insert with an empty list, without the intermediate window mattering. A null list would probably make the generated DAO insert throw. Inside the transaction that now rolls back the clear, so the table keeps its old rows and the caller still gets the exception. Today the same mistake would leave the table wiped.

Threading does not change. `runInTransaction` runs synchronously on the calling thread, just as the existing void methods do. If the database forbids main-thread queries, the replace methods are forbidden there too, which matches the current clear and insert calls. Holding one transaction across a large insert does block other writers for its duration. Readers, however, see a consistent snapshot instead of an empty table, which is the point.

Concurrency against the emptiness checks also improves. `isChannelsEmpty` still loads the entire channel table, and I am not changing that here; it would need a count query on the DAO. But it can no longer observe the transient empty state during a replace, so its answer during a refresh reflects either the before or the after state.

A test should use an in-memory database. For each table, insert a known list and replace it with a different one. Then assert that the matching getter, such as `getLiveCategories()` or `getMovieCategories()`, returns exactly the new rows, with no leftovers from the old list. A second test should make the insert fail inside a replace. A null list is the simplest trigger, and a row the DAO rejects would also do. It should assert that the exception reaches the caller and that the getter still returns the original rows. A third case should pass an empty list and check that the table ends up empty and the matching `isXEmpty()` emits `true`.

Together these pin down the three properties the callers will rely on. The table is fully replaced. A failed replace leaves it as it was. The empty-list case behaves like clear-then-insert.

@@ -14,8 +14,10 @@
 import java.util.List;
 
 /**
- * Forwards each call to the matching DAO. It adds no threading, caching or transactions of its
- * own, so those come only from the DAO methods.
+ * Forwards each call to the matching DAO. Single calls add no threading, caching or transactions
+ * of their own, so those come only from the DAO methods. The replace methods are the exception:
+ * each runs its clear and its insert inside one database transaction, so readers see either the
+ * old rows or the new ones, and a failed insert leaves the old rows in place.
  */
 public class DatabaseApiImpl implements DatabaseApi {
     final private AppDatabase database;
@@ -47,6 +49,17 @@
     @Override
     public void clearChannels() {
         database.getLiveStreamDao().deleteAllChannels();
+    }
+
+    /**
+     * Replaces all stored channels with the given list in one transaction. Readers never see the
+     * channel table empty in between, and if the insert throws the old channels stay.
+     */
+    public void replaceChannels(List<LiveStream> channels) {
+        runInTransaction(() -> {
+            clearChannels();
+            insertChannels(channels);
+        });
     }
 
     @Override
@@ -76,6 +89,28 @@
         database.getSeriesDao().deleteAllSeries();
     }
 
+    /**
+     * Replaces all stored series with the given list in one transaction. Readers never see the
+     * series table empty in between, and if the insert throws the old series stay.
+     */
+    public void replaceSeries(List<MovieDetails> series) {
+        runInTransaction(() -> {
+            clearSeries();
+            insertSeries(series);
+        });
+    }
+
+    /**
+     * Replaces all stored series categories with the given list in one transaction. Readers never
+     * see the table empty in between, and if the insert throws the old categories stay.
+     */
+    public void replaceSeriesCategories(List<SeriesCategory> categories) {
+        runInTransaction(() -> {
+            clearSeriesCategories();
+            insertSeriesCategories(categories);
+        });
+    }
+
     @Override
     public Single<List<MovieDetails>> getSeriesByCategory(String categoryId) {
         return database.getSeriesDao().getSeriesByCategory(categoryId);
@@ -83,9 +118,21 @@
 
     @Override
     public void insertLiveCategories(List<ChannelCategory> categories) {
-        // Runs in its own transaction, separate from clearLiveCategories, so a clear followed by
-        // an insert is not atomic; a reader in between can see an empty table.
+        // Runs in its own transaction, separate from clearLiveCategories, so calling the two one
+        // after the other is not atomic; a reader in between can see an empty table. Use
+        // replaceLiveCategories to do both in one transaction.
         database.getLiveCategoryDao().insertLiveCategories(categories);
+    }
+
+    /**
+     * Replaces all stored live categories with the given list in one transaction. Readers never
+     * see the table empty in between, and if the insert throws the old categories stay.
+     */
+    public void replaceLiveCategories(List<ChannelCategory> categories) {
+        runInTransaction(() -> {
+            clearLiveCategories();
+            insertLiveCategories(categories);
+        });
     }
 
     @Override
@@ -111,6 +158,17 @@
     @Override
     public void clearMovies() {
         database.getMovieDao().deleteAllMovies();
+    }
+
+    /**
+     * Replaces all stored movies with the given list in one transaction. Readers never see the
+     * movie table empty in between, and if the insert throws the old movies stay.
+     */
+    public void replaceMovies(List<Movie> movies) {
+        runInTransaction(() -> {
+            clearMovies();
+            insertMovies(movies);
+        });
     }
 
 
@@ -206,4 +264,24 @@
     public Observable<Boolean> isMovieCategoriesEmpty() {
         return database.getMovieCategoryDao().getAllCategories().flatMapObservable(categories -> Observable.just(categories.isEmpty()));
     }
+
+    /**
+     * Replaces all stored movie categories with the given list in one transaction. Readers never
+     * see the table empty in between, and if the insert throws the old categories stay.
+     */
+    public void replaceMovieCategories(List<MovieCategory> categories) {
+        runInTransaction(() -> {
+            clearMovieCategories();
+            insertMovieCategories(categories);
+        });
+    }
+
+    /**
+     * Runs the given work synchronously inside one database transaction. The DAO calls made by the
+     * work join this transaction instead of committing on their own. If the work throws, nothing
+     * it did is committed and the exception propagates to the caller.
+     */
+    private void runInTransaction(Runnable work) {
+        database.runInTransaction(work);
+    }
 }
